The date picker cannot reach dates that start too close to the end of the timeline. Such a date's offset lies beyond the furthest scroll position. Scrolling to the end never selects it, and picking it asks for a scroll the timeline cannot make. The timeline width is already passed in when offsets are refreshed, but it is ignored. Dates near the end should map to the end of the scroll range.

Today `computeDateOffsets` turns each picker date into a scroll position: `xOfDay` of the date minus `venueColumnWidth`, floored at 0. Nothing limits it from above. `refreshOffSetsForDates` receives the timeline's `width`, which the picker code fills from the recycler's width, but only stores `dates` and drops the width. Content to the right of the last screenful cannot be scrolled to the left edge. So a short last day can get an offset larger than any scroll position the timeline reaches. `getDateIndexForOffset` then never returns that date's index, and `getOffsetForDateIndex` hands the picker a target that the scrolling code probably clamps, landing back inside the previous date.

Take density 2 as in the existing example: venue column 192 px, 360 px an hour, days of 10, 10 and 2 hours. Suppose the content width comes to 8112 px and the timeline is 1080 px wide. The offsets are [0, 3600, 7200], but the furthest scroll is 8112 − 1080 = 7032. At the scroll end, `getDateIndexForOffset(7032)` gives 1, so the third date is never shown as current. With clamping the offsets become [0, 3600, 7032], and the same call gives 2.

The fix is to remember the width and clamp each offset to `contentWidth − width`. I keep the width in a field rather than using it only inside `refreshOffSetsForDates`. That is because `onDataLoaded` also calls `computeDateOffsets` after a relayout, and the content width changes there. Clamping only in `getOffsetForDateIndex` would not be enough: `getDateIndexForOffset` would still compare scroll positions against unreachable offsets. Clamping the array keeps both lookups consistent.

There are three edge cases. First, the recycler may report a width of 0 before it is measured, so a width of 0 means the width is unknown and the offsets stay as today. Second, when the content fits on screen, `contentWidth − width` is 0 or less. Clamping every date to 0 would make `getDateIndexForOffset(0)` return the last index, because equal offsets resolve to the later one. That would silently move the selection at rest from the first date to the last, so I skip clamping whenever the maximum is not positive. Third, when several dates clamp to the same end offset, the later one wins at the end of the scroll. That is the right reading, since the end of the timeline shows the last date. Offsets below the maximum are unchanged, as is the behaviour while `dates` is null. The Javadoc and the worked-example comment need updating to describe the clamp.

A test should lay out days like those above and pass width 1080. It should check that the last offset equals the content width minus 1080 and that `getDateIndexForOffset` at that value yields the last index. It should also check that a width of 0, or a width at least as large as the content, gives exactly the unclamped offsets.

@@ -83,6 +83,11 @@
      */
     private List<DateInfo> dates;
     private int[] dateOffsets = new int[0];
+    /**
+     * The timeline's width as last passed to refreshOffSetsForDates; 0 until then, which leaves
+     * the offsets unclamped.
+     */
+    private int timelineWidth;
     private boolean loaded;
 
     public TimelineAdapter(Context context, TimelineListener listener, AdapterLayoutProvider.LayoutReadyListener layoutReadyListener) {
@@ -138,10 +143,13 @@
     }
 
     /**
-     * Works out where each date of the picker begins on the timeline. width is the timeline's.
+     * Works out where each date of the picker begins on the timeline. width is the timeline's;
+     * offsets beyond the furthest scroll position are brought back to it, so dates starting too
+     * close to the end can still be reached. A width of 0 leaves the offsets unclamped.
      */
     public void refreshOffSetsForDates(List<DateInfo> dates, int width) {
         this.dates = dates;
+        this.timelineWidth = width;
         computeDateOffsets();
     }
 
@@ -150,11 +158,16 @@
             return;
         }
         // Example at density 2 (venue column 192 px, 360 px an hour): a first day at x 192 gives
-        // offset 0; a 10-hour first day puts the second at x 3792, offset 3600.
+        // offset 0; a 10-hour first day puts the second at x 3792, offset 3600. With 8112 px of
+        // content and a 1080 px timeline, a third day at offset 7200 is clamped to 7032.
+        // The furthest scroll position; 0 when the width is unknown or nothing scrolls, and then
+        // no offset is clamped.
+        int maxOffset = timelineWidth > 0 ? Math.max(0, layoutProvider.contentWidth - timelineWidth) : 0;
         dateOffsets = new int[dates.size()];
         for (int i = 0; i < dates.size(); i++) {
             // Offsets are scroll positions: the day's first hour sits right of the venue column.
-            dateOffsets[i] = Math.max(0, layoutProvider.xOfDay(dates.get(i).date) - layoutProvider.venueColumnWidth);
+            int offset = Math.max(0, layoutProvider.xOfDay(dates.get(i).date) - layoutProvider.venueColumnWidth);
+            dateOffsets[i] = maxOffset > 0 ? Math.min(offset, maxOffset) : offset;
         }
     }
 
